A profile record carries the account's names, dates, flags and membership types, but it has no way to hold the path of the icon that belongs to the profile's membership type. Any screen that lists profiles, such as the login choice, can therefore only show text and cannot show which kind of account each entry is. The profile should be able to carry an optional icon path. It should survive passing between screens like every other field. Code that builds profiles today without an icon must keep compiling and working unchanged.

Today the class holds eleven values: five strings, three booleans, two nullable Integers and a list of membership types. Each one has a getter and a setter. It is written to a Parcel in a fixed order by writeToParcel and read back in that same order by readFromParcel and by the protected Parcel constructor. Nothing about the profile's icon is stored. Whatever loads the profiles has nowhere to put an icon path, and whatever displays them has nothing to read.

The need is a new piece of per-profile data. It is not a change to the existing data. I want it optional: a profile without a known icon is normal, and callers that have no icon to give must not be forced to invent one. A nullable String fits that. It matches how the display-name strings are already kept, and the existing writeString and readString calls show the pattern for a string that may be null. The comment above them already says that null strings survive the round trip.

The public constructor is called from the login API code with eleven arguments. That call has to keep compiling and produce the same object it does now. Changing the signature would break it. So I keep the eleven-argument constructor exactly as callers see it and add a twelve-argument one that also takes iconPath. Something has to be the canonical constructor. I make the longer one do all the assignments, and the eleven-argument one delegates to it with null for the icon. That keeps a single place where fields get assigned. The alternative is to have the new constructor call the old one and then set the icon. That would work, but it leaves the "complete" constructor depending on the "incomplete" one, which reads backwards. It would also make the next added field awkward. Passing null through this(...) with twelve arguments is unambiguous, because the other constructors take eleven arguments or a single Parcel.

Both constructors take only nullable or primitive parameters, and the literal null lands in the last parameter, which is a String. The compiler has exactly one candidate with twelve parameters, so there is no overload ambiguity.

Next come the accessors. The class exposes every field through a get/set pair named after the field without its m prefix, so the icon gets getIconPath and setIconPath. They go after the applicable-membership-types pair, just ahead of the Parcelable section banner. A setter matters here beyond symmetry. Whatever builds profiles through the old constructor may learn the icon later, and it can then fill it in without rebuilding the object.

The Parcel side is where care is needed. The class comment is explicit: Parcel fields have no names, only positions, and the writer and both readers must list fields in the same order. I append the new value at the very end in all three places: after writeList in writeToParcel, after readList in readFromParcel, and after readList in the Parcel constructor. Appending rather than inserting means every existing field keeps its position relative to the others, so the chance of shifting a field by mistake is smallest. The comment on the Parcel constructor says it duplicates readFromParcel line for line. After the change that remains true, because both gain the same final line.

Could changing the parcel layout hurt anything stored? Parcels are an in-memory transport between components of one app build. They are probably used here for passing profiles between activities or for saved instance state, and neither is kept across an app update. Writer and readers change together in one class, so no old-format parcel is ever read by new code within a running build.

As an example, take a profile built through the twelve-argument constructor with iconPath set to some relative path string. After writeToParcel, the parcel holds the five strings, three bytes, two tagged values, the list, and then that path string. The Parcel constructor reads the list into a fresh ArrayList as before, then reads the path and stores it, so getIconPath on the copy returns the same string. Under the present code the icon path has no field at all, so there is nothing to write and nothing to return.

A second example is a profile built the old way with eleven arguments. Its mIconPath is null. writeString writes null, readString gives null back, and the copy's getIconPath returns null, just like the original. Every other field reads back exactly as it does today, because the reads ahead of the new one are unchanged and happen in the same order.

readFromParcel deserves a note of its own, because it runs on an existing object rather than a new one. It overwrites each field from the parcel, and it creates a fresh list instead of reusing the old one. The new line behaves the same way: mIconPath is replaced by whatever the parcel carries, null included. An object that had an icon and is refreshed from a parcel without one ends up with null. It does not keep a stale value, which matches how the other fields treat refreshes.

Nothing else in the class needs to change. describeContents stays 0, because a String is not a file descriptor. CREATOR still builds through the Parcel constructor, which now reads the extra field. The login screen compares getOriginalMembershipType and getMembershipId, and both accessors are untouched. The list accessor used for valid profiles returns the same objects. The code that loads profiles can start passing an icon whenever it has one, which probably means reading it from the same response it already parses for the names and membership types. Until then it keeps working as it is.

A test should pin down the round trip in both shapes. A profile with a non-null icon path, written and read back through CREATOR, must return the same path, and every earlier field must still match. A profile built with the eleven-argument constructor must come back with a null icon path and otherwise identical fields. A third case should call readFromParcel on an object that already has a different icon and confirm the value is replaced, including when the parcel carries null.

@@ -30,11 +30,29 @@
 	 * After any Parcel read this list is a new non-null list, even if the original field was null.
 	 */
 	private ArrayList<Integer>									mApplicableMembershipTypesList;
-
-
+	/**
+	 * Relative path of the icon for this profile's membership type. Null when it is not known,
+	 * including for profiles built with the constructor that does not take it.
+	 */
+	private String												mIconPath;
+
+
+	/**
+	 * Builds a profile without an icon path. getIconPath returns null for it until setIconPath is
+	 * called.
+	 */
 	public ProfileInfo( String dateLastPlayed, String membershipId, String displayName, String bungieGlobalDisplayName,
 							  String bungieGlobalDisplayNameCode, boolean hasErrors, boolean isOverridden, boolean isCrossSavePrimary,
 							  Integer originalMembershipType, Integer errorCode, ArrayList<Integer> applicableMembershipTypesList )
+	{
+		this( dateLastPlayed, membershipId, displayName, bungieGlobalDisplayName, bungieGlobalDisplayNameCode, hasErrors,
+			  isOverridden, isCrossSavePrimary, originalMembershipType, errorCode, applicableMembershipTypesList, null );
+	}
+
+	public ProfileInfo( String dateLastPlayed, String membershipId, String displayName, String bungieGlobalDisplayName,
+							  String bungieGlobalDisplayNameCode, boolean hasErrors, boolean isOverridden, boolean isCrossSavePrimary,
+							  Integer originalMembershipType, Integer errorCode, ArrayList<Integer> applicableMembershipTypesList,
+							  String iconPath )
 	{
 		this.mDateLastPlayed = dateLastPlayed;
 		this.mMembershipId = membershipId;
@@ -47,6 +65,7 @@
 		this.mOriginalMembershipType = originalMembershipType;
 		this.mErrorCode = errorCode;
 		this.mApplicableMembershipTypesList = applicableMembershipTypesList;
+		this.mIconPath = iconPath;
 	}
 
 	public String getDateLastPlayed()
@@ -146,6 +165,18 @@
 	public void setApplicableMembershipTypesList( ArrayList<Integer> applicableMembershipTypesList )
 	{
 		this.mApplicableMembershipTypesList = applicableMembershipTypesList;
+	}
+
+	/**
+	 * May be null when the icon for this profile is not known.
+	 */
+	public String getIconPath()
+	{
+		return mIconPath;
+	}
+	public void setIconPath( String iconPath )
+	{
+		this.mIconPath = iconPath;
 	}
 
 	// ================================================================================
@@ -172,6 +203,9 @@
 		dest.writeValue( mErrorCode );
 		// Each element is written with its type, which is why the read side passes a class loader.
 		dest.writeList( mApplicableMembershipTypesList );
+		// The icon path comes last so the fields ahead of it keep their positions. A null path
+		// reads back as null.
+		dest.writeString( mIconPath );
 	}
 
 	public void readFromParcel( Parcel src )
@@ -191,6 +225,7 @@
 		// old list would keep its stale entries ahead of the read ones.
 		mApplicableMembershipTypesList = new ArrayList();
 		src.readList( mApplicableMembershipTypesList, Integer.class.getClassLoader() );
+		mIconPath = src.readString();
 	}
 
 	/**
@@ -210,6 +245,7 @@
 		mErrorCode = (Integer) in.readValue( Integer.class.getClassLoader() );
 		mApplicableMembershipTypesList = new ArrayList();
 		in.readList( mApplicableMembershipTypesList, Integer.class.getClassLoader() );
+		mIconPath = in.readString();
 	}
 
 	public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>()
